The scan line in the viewfinder moves a fixed number of pixels per draw, so its pace depends on how often the view happens to be drawn and on how the frame size rounds. Two frames that differ by a single pixel can take visibly different times for one pass. The line is also always 2 px thick, which makes it faint in a large frame. It should cross the frame in about two seconds on any screen, stay inside the frame, be thicker in larger frames and leave a fading trail behind it. After a pause it should continue where it stopped.

Today the position of the scan line is a running pixel counter. Every onDraw adds the larger of 2 and a hundredth of the frame height to mScannerStart, puts it back to the top once it reaches the bottom, and paints a bar 2 px high there. The draw then asks for another one 20 ms later. Nothing in this looks at a clock, so the pace of the line is simply the step multiplied by however many draws take place.

That has two consequences. The first is rounding, because the hundredth is an integer division. A frame with a side of 299 steps by 2 and needs 150 draws to wrap, which is 3000 ms if every draw comes exactly 20 ms after the last. A frame with a side of 300 steps by 3 and wraps after 100 draws, or 2000 ms. One pixel of frame size makes the pass half as long again. A side of 675 steps by 6 and needs 113 draws, nominally 2260 ms.

The second is that 20 ms is only a minimum delay. A busy device draws later than that and the line slows down. In the other direction, any additional redraw of the view moves the line on by a full step and also schedules a further redraw of its own, so the line can run faster than intended until the pending requests happen to fall together. Changing the step size alone cures neither effect, since the counter would still be counting draws.

So I want the position to come from elapsed time. I keep the milliseconds spent in the current pass, add the time since the previous draw, and take the remainder by a pass length of 2000 ms. That length matches what a side of 300 nominally gets now, so the general feel is kept. The position is then a proportion of the frame height, and a redraw that comes early moves the line by only the few milliseconds that have really passed. The existing 20 ms rescheduling can stay as it is, because it now decides only how smooth the motion looks.

The simplest version would derive the position straight from the uptime clock modulo the pass length, with no state at all. I decide against it because of pauses: if drawing stops for a while and then resumes, the line would reappear at an arbitrary height. Accumulating the time between draws lets me cap one gap at 100 ms, so after a long interruption the line continues practically where it was. The price is that a device drawing less than ten times a second sees a slower pass, which I accept, as the motion is no longer smooth there anyway. I use uptimeMillis because it is monotonic and a change of the wall clock cannot disturb it.

Visibility is the other half. A bar of 2 px is the same in a small frame and in one several times larger. I make the thickness a 150th of the side with 2 px as the floor, which gives 4 for a side of 675 and leaves a side of 200 at 2. Above the line goes a trail a fifth of the side long, 135 for 675, running from clear to 40% of the frame colour. The gradient depends only on the size and the colour, so it belongs in onSizeChanged, and drawing only moves the canvas to the line. Building a shader on every draw would allocate objects many times a second for no benefit.

The edges need care. At present, with a side of 201 the counter reaches an offset of 200, and the bar covers offsets 200 to 202, one pixel past the bottom of the frame. I scale the travel by the height minus the line thickness, so the lower edge cannot cross the bottom for any frame at least as tall as the line. At the top, the trail is cut to the distance already travelled, so it grows out of the frame edge and never paints over the mask above. This also keeps the partial redraw region correct, since everything that moves stays within it.

Take a frame with a side of 675 and its top at 622. Under the present lines the first draw puts the bar at 628, and the fiftieth puts it at 922 regardless of how long those draws take. Under the new ones the first draw stands at 622, and when 1000 ms have accumulated the line is at 622 plus 671 times a half, rounded down, which is 957. It then covers 957 to 961 with the trail from 822 to 957. At 1999 ms it covers 1292 to 1296, just inside the bottom at 1297.

A size change sends the line back to the top today, and I keep that by clearing both the accumulated time and the time of the last draw. A cleared last draw means that the next one only records the clock and adds nothing. The trail length gets a floor of 1 so that a view shrunk to nothing does not build a gradient of zero length. The description at the head of the file speaks of a step on every draw, so it has to change too. CaptureActivity declares a ViewfinderView and needs no change, because everything new is private.

A test should control the clock and check the position rather than pixels of colour. Useful cases are equal progress for sides of 299 and 300 after the same time, no progress from two draws at the same instant, an advance of only 100 ms after a gap of several seconds, a restart at the top after a resize, and a lower edge that never passes the frame bottom near the end of a pass. The look of the trail is better judged by eye on a device.

@@ -1,16 +1,19 @@
 /*
  * Draws a scan frame over the camera picture. onSizeChanged fixes a centred square, and onDraw
- * paints the dim mask around it, eight corner bars and a scan line that moves down a step on every
- * draw. Each onDraw schedules the next one 20 ms later, so the line animates without any timer or
- * thread.
+ * paints the dim mask around it, eight corner bars and a scan line with a fading trail. Each onDraw
+ * schedules the next one 20 ms later, so the line animates without any timer or thread. Where the
+ * line stands follows from the time passed, not from the number of draws.
  */
 package com.sysato.aquarium2.rxtools.zxing;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +22,20 @@
  */
 public class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
+    // Milliseconds the line takes from the top of the frame to the bottom, whatever its size.
+    private static final long SWEEP_DURATION = 2000L;
+    // The most one draw may add to the sweep, so that the line does not jump after a pause.
+    private static final long MAX_DRAW_GAP = 100L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private int mMaskColor = Color.parseColor("#60000000");
     private int mFrameColor = Color.parseColor("#00AFFF");
-    private int mScannerStart;
+    private final Paint mTrailPaint = new Paint();
+    private int mLineThickness;
+    private int mTrailLength;
+    private long mSweepElapsed;
+    private long mLastDrawTime;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -47,7 +58,17 @@
         int left = (w - size) / 2;
         int top = (h - size) / 2;
         mFrame.set(left, top, left + size, top + size);
-        mScannerStart = mFrame.top;
+        // A side of 675 gives a line 675 / 150 = 4 thick and a trail 675 / 5 = 135 long.
+        mLineThickness = Math.max(2, size / 150);
+        mTrailLength = Math.max(1, size / 5);
+        // The trail runs from clear to 40% of the frame colour and ends at y = 0, which
+        // drawScanLine moves to the top edge of the line.
+        int clear = mFrameColor & 0x00FFFFFF;
+        mTrailPaint.setShader(new LinearGradient(0, -mTrailLength, 0, 0,
+                clear, clear | 0x66000000, Shader.TileMode.CLAMP));
+        // A new size starts the sweep again from the top.
+        mSweepElapsed = 0L;
+        mLastDrawTime = 0L;
     }
 
     @Override
@@ -81,15 +102,38 @@
         canvas.drawRect(mFrame.right - corner, mFrame.bottom - thick, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - thick, mFrame.bottom - corner, mFrame.right, mFrame.bottom, mPaint);
 
-        // The line steps 1% of the frame height, at least 2 px, per draw (675 / 100 = 6) and wraps
-        // to the top once it reaches the bottom.
-        mScannerStart += Math.max(2, mFrame.height() / 100);
-        if (mScannerStart >= mFrame.bottom) {
-            mScannerStart = mFrame.top;
-        }
-        canvas.drawRect(mFrame.left + thick, mScannerStart, mFrame.right - thick, mScannerStart + 2, mPaint);
+        advanceSweep();
+        drawScanLine(canvas, mFrame.left + thick, mFrame.right - thick);
         // Asks for a redraw of the frame region only; the mask outside does not change between
         // draws.
         postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
     }
+
+    /** Adds the time since the last draw to the sweep and wraps it at the end. */
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        // The first draw after a size change only takes the time, so the line starts at the top.
+        if (mLastDrawTime != 0L) {
+            mSweepElapsed += Math.min(now - mLastDrawTime, MAX_DRAW_GAP);
+            mSweepElapsed %= SWEEP_DURATION;
+        }
+        mLastDrawTime = now;
+    }
+
+    /** Draws the line and its trail; expects mPaint to hold the frame colour. */
+    private void drawScanLine(Canvas canvas, int left, int right) {
+        // The way to go is the height less the line itself, so the line ends inside the frame.
+        int travel = mFrame.height() - mLineThickness;
+        int offset = (int) (travel * mSweepElapsed / SWEEP_DURATION);
+        int lineTop = mFrame.top + offset;
+        // Near the top the trail is cut short so that it does not reach above the frame.
+        int trail = Math.min(mTrailLength, offset);
+        if (trail > 0) {
+            canvas.save();
+            canvas.translate(left, lineTop);
+            canvas.drawRect(0, -trail, right - left, 0, mTrailPaint);
+            canvas.restore();
+        }
+        canvas.drawRect(left, lineTop, right, lineTop + mLineThickness, mPaint);
+    }
 }
